A page's knowledge of its local high-resolution image easily goes out of date. Once the image file has been built, changing the page number still points at the old page<nr>.jpg. A "missing" answer from exists() is kept forever, so a page downloaded after the first check keeps reporting that it is absent. Nothing can clear a completion mark or a remembered result either. The page should follow its current number and look at the disk again while the image is missing. Callers also need a public resetFileState() to forget what is known, and isComplete() to tell an explicitly finished page from one merely found on disk.

Today the page derives its high-resolution file as "page" + number + ".jpg" inside the issue's high-resolution directory, and getHighResImage stores that File in the highResImage field the first time it is asked. The comment there already admits the consequence: a number changed after the first call is not reflected. The Boolean field exists works the same way. It is null until the first call to exists(), then holds whatever File.exists() returned, and the comment says later calls return the first result even if the file changes.

Both caches are written once and never cleared, and that is the root of the problem. For a page built with new PageImpl(subIssue, "1") whose image is asked for and whose number is then set to "2", getHighResImage still returns page1.jpg, and so does every existence check. Worse, suppose exists() is called for page "3" before page3.jpg has been downloaded. It stores false, and no later call will ever look at the disk again, even after the file is in place. For a model whose main job is to say where a page's files are and whether they are there, both answers can simply be wrong.

setComplete has a related gap. It forces the remembered value to true without touching the disk, which is useful after a download, but nothing can undo it. Afterwards there is also no way to tell whether the page was explicitly marked finished or only found on disk by chance, which matters if a file could be a leftover or a partial one.

The fix has three parts. The number owns the derived file, so setNumber drops the stored highResImage and everything known about it whenever the value actually changes. exists() remembers only a positive finding and checks the disk again while the image is missing. A public resetFileState() forgets both the completion mark and any remembered finding, and a public isComplete() reports whether setComplete was called for the current number.

I considered making getHighResImage compare the number against the one it was built from on every call, which would mean storing a second number. It is simpler and clearer to invalidate at the single point where the number changes. highResImage stays package-private and is still built lazily, so anything else in the package that reads it sees the same kind of value. I compare old and new numbers by hand, treating two nulls as equal, rather than pulling in a new utility import. That keeps the file within what it already uses.

For the existence state I am replacing the tri-state Boolean exists with a plain boolean found. Since a negative result is no longer remembered, the state is only "known to be there" or "not known", and null versus FALSE no longer carries meaning. The field is private, so the rename touches nobody else. exists() then becomes: if not found, ask getHighResImage().exists() and store the answer, then return found. A true answer sticks, and a false answer leads to another check next time.

I chose not to drop caching altogether. Re-checking every call would also fix the stale negative, but it would change the documented behaviour that a page marked complete answers true without touching the disk. It would also throw away the cheap repeated answer for pages that are already present, which is the common case when a whole issue has been downloaded. Keeping positive results and offering resetFileState for the rare case where files are removed or replaced covers both needs.

setComplete now sets both complete and found, so exists() keeps answering true without touching the disk, exactly as today. The separate complete flag exists only so that isComplete() can distinguish the two ways of reaching true. resetFileState clears both flags but keeps highResImage, because the number has not changed and the path is still right. setNumber calls resetFileState after clearing highResImage, so a completion mark never outlives the number it was given for.

The main construction path is unaffected. The handler creates PageImpl(subIssue) and then calls setNumber(no). At that moment the number goes from null to the parsed value, so the reset runs, but it only clears state that is empty anyway. If the XML ever delivered a null number, the comparison treats null and null as equal and nothing happens, as before. The issue's own probe, new PageImpl(subIssue, "1").getHighResImage().exists(), builds the file and checks it directly without going through the page's memory, so it behaves exactly as it does now.

There is one side effect to keep in mind. getHighresDirectory creates the high-resolution directory when it is missing, and getHighResImage reaches it whenever the File is rebuilt. Although exists() now keeps consulting the image while it is missing, those calls reuse the stored File and do not end up in that directory creation. After a number change, the rebuild goes through it once more as well. mkdirs runs only when the directory does not exist, so repeated calls cost a stat and nothing more. I will extend the comment there so it stays accurate.

There is also a case with no number at all. A page constructed without a number that is asked for its image gets pagenull.jpg, as today. The difference is that the wrong path no longer sticks, because setting a real number later throws it away. The default constructor still leaves subIssue null, and any directory access still throws NullPointerException; none of that changes.

On examples: page "5" with page5.jpg absent at the first call gives false today and false forever. With the new lines it gives false, and once the file appears, the next call gives true and keeps giving true. A page created with number "1" whose image was requested, then set to "2": today getHighResImage returns page1.jpg. Afterwards it returns page2.jpg, and exists() and isComplete() start from "not known" and false.

A test should pin down several things. A negative exists() turns positive after the file is created. A positive one stays positive after deletion until resetFileState is called, and is false after it. setComplete makes exists() true on an empty directory and makes isComplete() true. setNumber with a different value moves getHighResImage to the new name and clears the completion mark. setNumber with the same value keeps both.

The header comment and the comments on the fields, exists(), getHighResImage and getHighresDirectory all need rewording so they describe the new lifetime of the remembered state rather than the old one.

@@ -1,9 +1,14 @@
 /*
  * Page model filled by PageHandler that derives its local files from the owning sub-issue and
  * issue: the high-resolution image is page<nr>.jpg in the issue's high-resolution directory, and
- * the thumbnail is icon<nr>.jpg in the issue directory's jpg folder. The on-disk check behind
- * exists() runs once and is cached, and setComplete sets that cache to true without touching the
- * disk.
+ * the thumbnail is icon<nr>.jpg in the issue directory's jpg folder. Both follow the current page
+ * number: changing the number drops the high-resolution file built for the old one together with
+ * everything known about it.
+ *
+ * exists() remembers the image once it has been found, but looks again on every call while it is
+ * missing, so a page that arrives on disk later is picked up. setComplete marks the page as
+ * finished without touching the disk; that mark, and a remembered finding, last until the number
+ * changes or resetFileState is called.
  */
 package com.fenlavik.salzburgerwoche.xml;
 
@@ -21,7 +26,11 @@
 	private String number;
 	private String image;
 	File highResImage;
-	private Boolean exists;
+	// True once the high-resolution image has been seen on disk or the page was marked complete.
+	// A missing image is never remembered, so false only means "not known to be there".
+	private boolean found;
+	// Set by setComplete only, so it separates a finished page from a file merely found on disk.
+	private boolean complete;
 	private Vector<Block> blocks = new Vector<Block>();
 	private Vector<NewsItem> newsitems = new Vector<NewsItem>();
 	private float height;
@@ -62,17 +71,24 @@
 	}
 
 	public void setNumber(String number) {
+		// Files are named after the number, so a different number means different files: the
+		// high-resolution file built for the old number and all knowledge about it are dropped.
+		boolean changed = this.number == null ? number != null : !this.number.equals(number);
+		if (changed) {
+			highResImage = null;
+			resetFileState();
+		}
 		this.number = number;
 	}
 
 	@Override
 	public boolean exists() {
-		// Null means not yet checked; later calls return the first result even if the file
-		// changes.
-		if (exists == null) {
-			exists = getHighResImage().exists();
+		// A found image is remembered; a missing one is looked for again on the next call,
+		// because the page may have been downloaded in the meantime.
+		if (!found) {
+			found = getHighResImage().exists();
 		}
-		return exists;
+		return found;
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 
 	@Override
 	public File getHighResImage() {
-		// Built once, so a number changed after the first call is not reflected.
+		// Built once per number; setNumber drops it when the number changes, so the next call
+		// builds the file for the new number.
 		if (highResImage == null)
 			highResImage = new File(getHighresDirectory(), getHighresFilename());
 		return highResImage;
@@ -115,7 +132,8 @@
 
 	private File getHighresDirectory() {
 		File result = this.getOwner().getOwner().getHighresDirectory();
-		// Because the directory is created here, getHighResImage and exists() can create folders.
+		// Because the directory is created here, getHighResImage and exists() can create folders;
+		// since exists() looks again while the image is missing, any such call may create it.
 		if (!result.exists()) {
 			result.mkdirs();
 		}
@@ -159,9 +177,33 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Marks the page as finished, for example after its download, so that exists() answers true
+	 * without touching the disk. The mark lasts until the number changes or resetFileState is
+	 * called.
+	 */
 	@Override
 	public void setComplete() {
-		this.exists = true;
+		this.complete = true;
+		this.found = true;
+	}
+
+	/**
+	 * Tells whether setComplete was called for the current number, as opposed to the image merely
+	 * having been found on disk by exists().
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Forgets the completion mark and any remembered finding of exists(), so the next call checks
+	 * the disk again. Useful after the page's local files were removed or replaced. The
+	 * high-resolution file itself is kept, since it only depends on the number.
+	 */
+	public void resetFileState() {
+		this.complete = false;
+		this.found = false;
 	}
 
 	@Override
